A list query built from this parameter can never be sorted. The order-by value is read by the query code, but nothing can set it, so it is always null and rows come back in whatever order the database chooses. Combined with a top limit, the same query may return a different subset each time. Callers need a way to ask for an order: either as one whole expression or by adding sort fields one at a time. They also need an easy way to sort by the entity's primary key, so that limited result sets come back the same on every run.

The class holds `orderBys` as a plain private field with a getter and nothing else. It is not a constructor argument and has no setter. It also cannot be reached from outside the class in any other way. Its value is therefore always null. The query side still reads it: the entity source domain fetches it with `getOrderBys()`, and the join-table-count call in the service helper passes it to the ORM. The plumbing for ordering exists end to end, but the one place where a value could enter is missing.

This matters most when `top` is set. A query that takes the first N rows, with no order, gives the database free choice of which N rows to return. For an extract that is meant to sample or preview data, the preview may change between runs for no visible reason. The natural fix is to give the parameter a way to carry an ordering. The query code already consumes the value, so it needs no change.

The smallest useful piece is a `setOrderBys(String)` that replaces the whole expression. Some callers will already have an expression in the ORM's usual form, comma-separated items each made of a field and an optional direction. They should be able to hand it over as is. I trim it, and I treat a blank string as "no ordering", storing null. That way an empty string taken from a UI or a configuration value cannot reach the ORM as an empty order clause. Null then stays the single meaning of "unordered", which is also what the field holds today by default.

Building that string by hand is error-prone, though: the comma goes between items, there is a space before the direction, and leading spaces creep in. So I also want `addOrderBy(String field, boolean descending)`. It appends one item after whatever is already there. It writes the direction explicitly as `asc` or `desc`, so the string never depends on the ORM's default direction. The separator and the two direction suffixes become private constants at the top of the class. They are fixed spellings of the ORM's order syntax, not settings, so they stay private.

A blank field name passed to `addOrderBy` is a programming error. Appending it would produce something like `" asc"` or a dangling comma, and the ORM would reject that much later and far from the cause. I throw `IllegalArgumentException` right away with a short message. The field name is trimmed before use, matching what `setOrderBys` does to the whole expression.

For the stable-ordering case I add `addOrderByPk(boolean descending)`, which appends the value of `pk`. The class already carries the primary key for exactly this entity, and the count query in the service helper already prefers it when set. Sorting by it is the obvious way to make a top-limited result repeatable, so building it in saves every caller from repeating the key name. If `pk` is null or blank, an ORDER BY cannot be formed. I throw `IllegalStateException` naming the entity, since the object is in the wrong state rather than the argument being wrong. The method reads `pk` at the moment it is called, and the order string is built eagerly. Calling `setPk` afterwards therefore does not rewrite an order already added. I state this on `setPk` so that nobody expects otherwise.

I also considered other ways to do this. One is to have `getOrderBys()` fall back to the primary key when nothing was set, which would give stable results for free. But it would silently change what the join-count call receives for every existing query, and that call passes null today on purpose or at least by contract. Another is to hold a list of sort items and join them in the getter, the way `mulBasedataSelectFields` is kept as a live list. That would mean a second representation next to the string that `setOrderBys` accepts, and both would need merging rules. Keeping a single string field, with appends that extend it, keeps one source of truth. The getter still returns exactly what it always did for untouched objects.

Two small helpers round it off. `clearOrderBys()` resets to null, useful when one parameter object is reused for a differently shaped query. `hasOrderBys()` lets the query code or a caller check for an ordering without comparing to null itself. The blank check sits in one private static `isBlank`, used by the setter and both append methods. The class uses no string utility library today, and I do not want to pull one in for a single check.

Existing callers are unaffected. The domain code constructs the object with seven arguments and then calls `setIsolationOrg`, `setMulBasedataSelectFields`, `setAllSelectFields`, `setFilters`, `setPk` and `setSharedExtractMode`. None of those signatures change. The helper reads `getOrderBys()`, `getPk()`, `getSelectFields()` and the rest, and all of them return the same values as before for an object on which no ordering method was called. The package-private `selectFields` that the helper rewrites for permissions is untouched.

Some examples. Today, after `new QueryListParameter(...)` and `setPk("id")`, `getOrderBys()` returns null, and nothing can change that. With the new methods, `addOrderBy("number", false)` followed by `addOrderByPk(true)` leaves `getOrderBys()` as `"number asc,id desc"`. `addOrderBy("  createtime ", true)` on a fresh object gives `"createtime desc"`. `setOrderBys("   ")` gives null, and `hasOrderBys()` is false. `setOrderBys(" number desc ")` gives `"number desc"`, and a following `addOrderBy("id", false)` makes it `"number desc,id asc"`.

For the failure cases: `addOrderBy(null, false)` and `addOrderBy("", true)` throw `IllegalArgumentException` and leave `orderBys` unchanged. `addOrderByPk(false)` before any `setPk` throws `IllegalStateException` whose message names the entity, and the order stays as it was.

The class header comment lists the optional settings set through setters, so it has to mention ordering. I also add a comment on the field saying what its format is and that null means no ordering. The getter gets a comment noting it returns null when nothing was set, which is the existing behaviour, now stated.

A test should pin down several things: the exact string built from several `addOrderBy` calls, including the comma placement and the explicit `asc`; that blank input to `setOrderBys` ends up as null; that trimming happens on both the setter and the append; that `addOrderByPk` uses the current `pk` and fails without one; and that an untouched object still returns null from `getOrderBys()`. That last check keeps the join-count path behaving as it does now.

Whether the query code then actually applies the ordering to the data query, and not only to the join-count estimate, is probably already the case, since the domain code fetches `orderBys` next to the filters. That still has to be checked once the first caller starts setting an order.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a business-entity ORM list query. The constructor fixes the identity part:
  * algo key, app, services, entity name, select fields and top. Optional settings such as the
- * primary key, filters, org isolation, shared extract mode and multi-select base-data fields are
- * set afterwards through setters. Filters start as an empty array and the list fields start empty,
+ * primary key, ordering, filters, org isolation, shared extract mode and multi-select base-data
+ * fields are set afterwards through setters. Ordering can be given as a whole expression or built up
+ * one sort field at a time. Filters start as an empty array and the list fields start empty,
  * so callers can loop over them without null checks. Getters return the held arrays and lists
  * themselves, not copies.
  */
@@ -19,6 +20,10 @@
  * 业务实体ORM查询参数
  */
 public class QueryListParameter {
+
+    private static final String ORDER_SEPARATOR = ",";
+    private static final String ORDER_ASC = " asc";
+    private static final String ORDER_DESC = " desc";
 
     private final String algoKey;
     private final String appId;
@@ -28,6 +33,10 @@
     // 权限控制后由QingServiceHelper直接改写
     String selectFields;
     private final int top;
+    /**
+     * Comma separated ORM order-by expression such as "number asc,id desc". Null until set, which
+     * means no ordering is requested.
+     */
     private String orderBys;
     private String pk;
     /**
@@ -86,14 +95,64 @@
         return top;
     }
 
+    /**
+     * Returns the order-by expression, or null when no ordering was set.
+     */
     public String getOrderBys() {
         return orderBys;
     }
 
+    /**
+     * Replaces the whole order-by expression. A blank value clears the ordering so that getOrderBys
+     * returns null again.
+     */
+    public void setOrderBys(String orderBys) {
+        this.orderBys = isBlank(orderBys) ? null : orderBys.trim();
+    }
+
+    /**
+     * Appends one sort field after the ones already set. The field name is trimmed; a blank field
+     * name is rejected.
+     */
+    public void addOrderBy(String field, boolean descending) {
+        if (isBlank(field)) {
+            throw new IllegalArgumentException("order by field must not be blank");
+        }
+        String item = field.trim() + (descending ? ORDER_DESC : ORDER_ASC);
+        if (this.orderBys == null) {
+            this.orderBys = item;
+        } else {
+            this.orderBys = this.orderBys + ORDER_SEPARATOR + item;
+        }
+    }
+
+    /**
+     * Appends the primary key as a sort field, which gives a stable order when top limits the rows.
+     * The key must have been set through setPk before.
+     */
+    public void addOrderByPk(boolean descending) {
+        if (isBlank(pk)) {
+            throw new IllegalStateException("primary key is not set for entity " + entityName);
+        }
+        addOrderBy(pk, descending);
+    }
+
+    public boolean hasOrderBys() {
+        return orderBys != null;
+    }
+
+    public void clearOrderBys() {
+        this.orderBys = null;
+    }
+
     public String getPk() {
         return pk;
     }
 
+    /**
+     * addOrderByPk reads this value when it is called; setting the key later does not change an
+     * ordering already added.
+     */
     public void setPk(String pk) {
         this.pk = pk;
     }
@@ -138,4 +197,8 @@
         // Stores the array reference as given.
         this.allSelectFields = allSelectFields;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
